The cart row binding is hard to read and its failures explain too little. Most fields are named differently from the resource ids they come from, for example minusButton and minus_btn, so a reader has to trace bind to see which id feeds which field. The id lookups use two spellings of the R class. When a view is missing, the message gives only the id, not the type the row needs there. A root that is not a SwipeLayout fails with a bare cast error. Each field should say which id and type it holds, and both failures should say what the row expected.

The class keeps fifteen public fields for the child views of a cart row, plus a private rootView. Only rootView has a doc comment. The other fields are plain declarations such as minusButton, plusButton, productCheckbox and stockText. Several of them do not match the resource id they are read from: minusButton comes from minus_btn, plusButton from plus_btn, contentView from content_view. The only way to see that mapping today is to scroll down into bind and find the matching lookup.

The adapter code that fills the row reaches straight into these fields. It calls setEnabled on minusButton and plusButton, setAlpha on productName and quantity, and puts click listeners on deleteContainer and disabledOverlay. Someone changing that code and checking against the layout has to translate between the two naming schemes. A short doc comment on each field that names its id and its type closes that gap. I give each field a three-line doc block so it matches the style of the existing rootView comment.

Inside bind, the first lookup uses the imported R, as R.id.content. The other fourteen spell out the fully qualified R class. Both resolve to the same class because the import is already there. The difference is noise, though, and it makes the lookups harder to scan next to each other. I switch all fifteen to the short R.id form so every step reads the same and the id names line up with the new field docs.

The failure messages are the part a developer actually meets at runtime. When a lookup returns null, the code breaks out of the labeled block missingId. It then throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). Suppose a layout change drops the divider. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/divider. That tells you which id is gone but not what belongs there. The field is a plain View, while quantity next to it must be a TextView and minus_btn must be an ImageButton. Someone restoring the view has to open this class to find out.

To fix that, I declare a second local, expectedType, next to id and outside the labeled block. Each step sets it to the simple type name just before its lookup, in the same way each step already sets id. The throw then appends " (expected ", that name and ")". For the missing divider, the new message is the old one followed by " (expected View)". If delete_container is the missing view, the break happens with id holding delete_container and expectedType holding "LinearLayout", so the message ends in " (expected LinearLayout)".

I could derive the names from the classes, for example LinearLayout.class.getSimpleName(), instead of writing string literals. That adds a reflective call per step for no real gain, since the declared type of each local sits on the line right below. The literals are easy to check by eye against those declarations. One more local assignment per step costs nothing worth measuring.

Definite assignment still holds. The labeled block cannot complete normally, because its last statement is a return. Every break is preceded by an assignment to both id and expectedType, so the compiler accepts reading both after the block, just as it accepts id today. The block comment that explains why id is set before each lookup becomes incomplete with a second variable. I rewrite it to cover both, and I extend its delete_container example with the value expectedType holds at that break.

The second failure is the root cast. After all fifteen children are found, the return casts rootView to SwipeLayout. The existing comment says this throws ClassCastException when the layout's top view is something else. That exception's message comes from the runtime and names the class pair, but it says nothing about which binding needed what. I put an explicit instanceof check just before the return. If it fails, it throws a ClassCastException that says this binding needs a SwipeLayout root and gives the actual class name. The exception type stays the same, so anything that might treat a wrong root as a cast failure still sees a ClassCastException. The cast in the return then always succeeds.

I keep that check at the same point in the sequence rather than moving it to the top of bind. Today, a root that is the wrong type and also lacks a child is reported as a missing view, because the lookups run before the cast. Keeping the check after the lookups preserves that order. The comment above the check says so, to stop a later reader from hoisting it.

The NullPointerException type, the "Missing required view with ID: " prefix, and the use of getResourceName all stay. Only a suffix is appended, so anything matching on the start of the message still matches. The comment above the throw gets one extra clause saying the expected type is reported too. The bind doc gains two sentences: one about what the missing-view message names, and one about how a wrong root is rejected.

The class header comment says bind gives up at the first view it cannot find and that every field is set afterwards. That is still true. I extend it so it also mentions the expected type in the message and the explicit root check. I also give getRoot a doc comment, since it is the accessor for the one field whose doc already existed. The comment says it returns the SwipeLayout passed to bind.

For callers nothing changes in what they pass or receive. The adapter still calls bind with holder.itemView or a disabled item view. It still reads binding.disabledOverlay, binding.minusButton and the rest, and still calls getRoot().getContext(). All field names, types and the public signature of bind are unchanged. The constructor and its argument order are untouched.

One edge case remains. A child can exist under the right id but have the wrong type, say a TextView where an ImageButton is expected. Then the unchecked generic return of findChildViewById still fails with a plain ClassCastException at the assignment. Reporting that properly would need a type check at every lookup. That goes beyond making the existing failures readable, so I leave it.

A test should pin down three things. First, inflate a row without the divider and check that the message starts with the old prefix and ends with " (expected View)". Second, remove delete_container and check for " (expected LinearLayout)". Third, pass a FrameLayout holding all fifteen children and assert a ClassCastException whose message names the FrameLayout class. A fourth case, a wrong root that also lacks a child, should still produce the NullPointerException.

@@ -2,9 +2,10 @@
  * Holds typed references to the fifteen child views of one cart row whose root is a SwipeLayout,
  * so code that fills the row can reach each view without searching for it again. Only the static
  * bind method builds an instance. It looks each view up by resource id under an already inflated
- * root and gives up at the first one it cannot find. Otherwise it passes every view to the private
- * constructor. As a result every field of an instance is set, and getRoot returns the same
- * SwipeLayout that was given to bind.
+ * root and gives up at the first one it cannot find, naming that id and the view type the row
+ * needs there. It also refuses, with a message naming the actual class, a root that is not a
+ * SwipeLayout. Otherwise it passes every view to the private constructor. As a result every field
+ * of an instance is set, and getRoot returns the same SwipeLayout that was given to bind.
  */
 package app.binding;
 
@@ -28,34 +29,79 @@
    */
   private final SwipeLayout rootView;
 
+  /**
+   * The LinearLayout with id {@code content}.
+   */
   public final LinearLayout content;
 
+  /**
+   * The ConstraintLayout with id {@code content_view}.
+   */
   public final ConstraintLayout contentView;
 
+  /**
+   * The LinearLayout with id {@code delete_container}.
+   */
   public final LinearLayout deleteContainer;
 
+  /**
+   * The View with id {@code disabled_overlay}.
+   */
   public final View disabledOverlay;
 
+  /**
+   * The View with id {@code divider}.
+   */
   public final View divider;
 
+  /**
+   * The ImageButton with id {@code minus_btn}.
+   */
   public final ImageButton minusButton;
 
+  /**
+   * The ImageButton with id {@code plus_btn}.
+   */
   public final ImageButton plusButton;
 
+  /**
+   * The TextView with id {@code price_after_discount}.
+   */
   public final TextView priceAfterDiscount;
 
+  /**
+   * The TextView with id {@code price_before_discount}.
+   */
   public final TextView priceBeforeDiscount;
 
+  /**
+   * The CheckBox with id {@code product_checkbox}.
+   */
   public final CheckBox productCheckbox;
 
+  /**
+   * The ImageView with id {@code product_image}.
+   */
   public final ImageView productImage;
 
+  /**
+   * The TextView with id {@code product_name}.
+   */
   public final TextView productName;
 
+  /**
+   * The TextView with id {@code product_variant}.
+   */
   public final TextView productVariant;
 
+  /**
+   * The TextView with id {@code quantity}.
+   */
   public final TextView quantity;
 
+  /**
+   * The TextView with id {@code stock_text}.
+   */
   public final TextView stockText;
 
   /**
@@ -87,6 +133,9 @@
     this.stockText = stockText;
   }
 
+  /**
+   * Returns the SwipeLayout passed to bind; the views held in the fields all sit under it.
+   */
   public SwipeLayout getRoot() {
     return rootView;
   }
@@ -94,115 +143,139 @@
   /**
    * rootView must already be inflated from the cart row layout, since nothing is inflated here.
    * The lookups inside the labeled block run in a fixed order, and each null result jumps straight
-   * past the return to the throw.
+   * past the return to the throw, whose message names the missing id and the type expected there.
+   * A root that is not a SwipeLayout is rejected with a ClassCastException naming its class.
    */
   public static CartItemBinding bind(View rootView) {
-    // Declared outside the block so that after a break it still holds the id of the view that was
-    // not found.
+    // Declared outside the block so that after a break they still hold the id of the view that
+    // was not found and the simple name of the type the row needs at that id.
     int id;
+    String expectedType;
     missingId: {
-      // Each step sets id before its lookup; without that the message would name an earlier view.
-      // For example, if content and content_view are found but delete_container is not, id holds
-      // delete_container when the break happens.
+      // Each step sets id and expectedType before its lookup; without that the message would name
+      // an earlier view. For example, if content and content_view are found but delete_container is
+      // not, id holds delete_container and expectedType holds "LinearLayout" when the break happens.
       id = R.id.content;
+      expectedType = "LinearLayout";
       LinearLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.content_view;
+      id = R.id.content_view;
+      expectedType = "ConstraintLayout";
       ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.delete_container;
+      id = R.id.delete_container;
+      expectedType = "LinearLayout";
       LinearLayout deleteContainer = ViewBindings.findChildViewById(rootView, id);
       if (deleteContainer == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.disabled_overlay;
+      id = R.id.disabled_overlay;
+      expectedType = "View";
       View disabledOverlay = ViewBindings.findChildViewById(rootView, id);
       if (disabledOverlay == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.divider;
+      id = R.id.divider;
+      expectedType = "View";
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.minus_btn;
+      id = R.id.minus_btn;
+      expectedType = "ImageButton";
       ImageButton minusButton = ViewBindings.findChildViewById(rootView, id);
       if (minusButton == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.plus_btn;
+      id = R.id.plus_btn;
+      expectedType = "ImageButton";
       ImageButton plusButton = ViewBindings.findChildViewById(rootView, id);
       if (plusButton == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.price_after_discount;
+      id = R.id.price_after_discount;
+      expectedType = "TextView";
       TextView priceAfterDiscount = ViewBindings.findChildViewById(rootView, id);
       if (priceAfterDiscount == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.price_before_discount;
+      id = R.id.price_before_discount;
+      expectedType = "TextView";
       TextView priceBeforeDiscount = ViewBindings.findChildViewById(rootView, id);
       if (priceBeforeDiscount == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.product_checkbox;
+      id = R.id.product_checkbox;
+      expectedType = "CheckBox";
       CheckBox productCheckbox = ViewBindings.findChildViewById(rootView, id);
       if (productCheckbox == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.product_image;
+      id = R.id.product_image;
+      expectedType = "ImageView";
       ImageView productImage = ViewBindings.findChildViewById(rootView, id);
       if (productImage == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.product_name;
+      id = R.id.product_name;
+      expectedType = "TextView";
       TextView productName = ViewBindings.findChildViewById(rootView, id);
       if (productName == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.product_variant;
+      id = R.id.product_variant;
+      expectedType = "TextView";
       TextView productVariant = ViewBindings.findChildViewById(rootView, id);
       if (productVariant == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.quantity;
+      id = R.id.quantity;
+      expectedType = "TextView";
       TextView quantity = ViewBindings.findChildViewById(rootView, id);
       if (quantity == null) {
         break missingId;
       }
 
-      id = kh.com.aeonmalllogiplus.app.R.id.stock_text;
+      id = R.id.stock_text;
+      expectedType = "TextView";
       TextView stockText = ViewBindings.findChildViewById(rootView, id);
       if (stockText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top view is not a SwipeLayout, even
-      // when every child was found.
+      // Checked only once every child is found, so a missing child is still reported first. The
+      // message names the root's actual class; the cast below then cannot fail.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("CartItemBinding needs a SwipeLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new CartItemBinding((SwipeLayout) rootView, content, contentView, deleteContainer,
           disabledOverlay, divider, minusButton, plusButton, priceAfterDiscount,
           priceBeforeDiscount, productCheckbox, productImage, productName, productVariant, quantity,
           stockText);
     }
     // Reached only through a break. getResourceName turns the stored int back into its resource
-    // name, so a missing divider is reported by name and not as a bare number.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // name, so a missing divider is reported by name and not as a bare number, followed by the
+    // type the row expects at that id.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
